DrawAdHelper is harder to read than its behaviour warrants. The bounds check on the union-info cursor is written out in full twice, so the two copies can drift apart. Several statements have no effect: an empty condition in loadNextAd, a loop in insertFeedAd that discards what it reads, and unused locals in getNearAdPosition. The scan in loadNextAd also mixes finding a row with starting its load. Please state the cursor rule once, drop the statements that do nothing and make the scan easy to follow. Results, log texts and the order of calls must stay as they are.

The cursor rule is the clearest duplication. hasNextAd tests that appAdUnionInfos is not empty and that its size is greater than adPosition, and getNextAd repeats the same expression before it indexes the list and increments adPosition. Anyone who changes one copy has to remember the other. If they ever disagree, hasNextAd could promise an entry that getNextAd does not return.

The emptiness test is redundant as well. adPosition is set to 0 or incremented, so it is never negative, and a size greater than adPosition already means that the list has an entry. I can therefore compare adPosition with the size, counting a missing adData or a missing list as 0. With two entries and adPosition at 2, the present condition is 2 > 2, which is false, and the new one is 2 < 2, also false. With no adData at all, the present check compares null with true and gives false, while the new one gives 0 < 0, again false.

getNextAd can then ask hasNextAd and keep its own indexing with adPosition++. I considered getOrNull followed by an increment only when the result is non-null. That would leave the cursor in place if the list ever held a null element, whereas the present code moves past it, so I prefer the form that keeps the increment tied to the bounds check. For two entries, successive calls still return entry 0, entry 1 and then null, and the cursor does not move on the last call.

Other statements only look like logic. In loadNextAd, a condition on position and triggerFrequency guards an empty block, so a reader may think that some positions are skipped when none are. In insertFeedAd, the size of oldItems and each item's appAdModel are read and thrown away. In getNearAdPosition, a local copy of defaultAdPosition is never used, and two variables that never change hold 1. Removing these leaves the same returned values: getNearAdPosition still gives a pair of 1 and 1, and insertFeedAd still returns an empty list when ads are enabled. Those results may look unfinished, but changing them would be a behaviour decision and not a simplification.

insertFeedAd also resets the cursor by assigning adPosition directly, although resetAdData does exactly that. Calling it keeps the rewind in one place, and isNullOrEmpty expresses the existing null-or-empty test without repeating oldItems. The reset still happens only for a null or empty old list.

The scan in loadNextAd is a for loop whose range is split over three lines and whose body nests the load inside a condition that ends with break. What it really does is find the first row that needs a third-party load and then load that row once. I would make the search a firstOrNull over the same range, return when nothing matches, and let the load follow at function level. With 10 items, position 8 and a frequency of 3, both versions scan 8..9. If row 8 has no appAdModel and row 9 needs a load, both log position 9 and pass 9 to loadDrawAd.

The boundaries deserve a check. For an empty list and position 0, the range is 0..-1, so the present loop does nothing and the new search returns. A position past the end behaves the same way. The order inside the load matters too: ddInfoLoading is set to true before adInfoBean is asserted non-null, and I keep that order. One small difference is that appAdModel is read a second time for the matching row. It is probably a plain property, but the implementations of IAdModel should be checked to confirm that both reads give the same object.

No public signature changes, so callers need no adjustment. Tests should pin the cursor with null data, an empty list and two entries, including a call after the last entry. For insertFeedAd, they should confirm that an empty old list rewinds the cursor and a non-empty one does not. For loadNextAd, a list with two eligible rows inside the range should mark only the first as loading, and an eligible row just beyond position plus triggerFrequency should stay untouched.

@@ -44,7 +44,7 @@
     }
 
     fun hasNextAd():Boolean{
-        return adData?.appAdUnionInfos?.isNotEmpty() == true && adData!!.appAdUnionInfos!!.size > adPosition
+        return adPosition < (adData?.appAdUnionInfos?.size ?: 0)
     }
 
     /**
@@ -52,11 +52,7 @@
      * entry 0, then entry 1, then null.
      */
     fun getNextAd(): AdInfoBean? {
-        return if(adData?.appAdUnionInfos?.isNotEmpty() == true && adData!!.appAdUnionInfos!!.size > adPosition){
-            adData!!.appAdUnionInfos!![adPosition++]
-        }else{
-            null
-        }
+        return if(hasNextAd()) adData!!.appAdUnionInfos!![adPosition++] else null
     }
 
     fun isAdEnable(): Boolean {
@@ -79,10 +75,7 @@
         adPosition = 0
     }
     fun getNearAdPosition(position: Int):Pair<Int,Int>{
-        val defaultAdPosition = defaultAdPosition
-        var first  = 1
-        var second  = 1
-        return Pair(first,second)
+        return Pair(1,1)
     }
     //trace 记录广告计算规则
     fun insertDrawAd(items: List<T>, position:Int, isNext:Boolean, isInit:Boolean = false){
@@ -108,13 +101,9 @@
 
     fun insertFeedAd(oldItems: List<T>?, newItems: ArrayList<T>): List<T>? {
         if(!isAdEnable()) return newItems
-        if (oldItems == null || oldItems.isEmpty()) {
+        if (oldItems.isNullOrEmpty()) {
             // A null or empty old list restarts the union-info cursor.
-            adPosition = 0
-        }
-        oldItems?.size
-        oldItems?.forEachIndexed { _, item ->
-            item.appAdModel
+            resetAdData()
         }
         return ArrayList()
     }
@@ -122,28 +111,23 @@
     fun loadNextAd(oldItems: List<T>, position: Int) {
         if(!isAdEnable()) return
         logE("FeedAdHelper", "loadNextAd position:${position}")
-        if (position != 0 && (position + 1) % (triggerFrequency + 1) != 0) {
-        }
         if (!isLoadAd()) {
             logE("FeedAdHelper", "不需要加载广告")
             return
         }
         // Scans from position up to position + frequency, capped at the last index: with 10 items,
         // position 8 and frequency 3, it scans 8..9. At most one load starts per call.
-        for (i in position..(oldItems.size - 1).coerceAtMost(
-            position + adData!!.triggerFrequency
-        )) {
-            val appAdModel = oldItems[i].appAdModel
-            if (appAdModel != null && appAdModel.needLoadThirdAd()) {
-                logE("FeedAdHelper", "加载下一个广告 position=$i")
-                appAdModel.ddInfoLoading = true
-                // A model that needs a third-party load must already hold an adInfoBean, otherwise
-                // this line throws.
-                val adInfo = appAdModel.adInfoBean!!
-                loadDrawAd(adInfo, i)
-                break
-            }
-        }
+        val lastScanIndex = (oldItems.size - 1).coerceAtMost(position + adData!!.triggerFrequency)
+        val loadIndex = (position..lastScanIndex).firstOrNull {
+            oldItems[it].appAdModel?.needLoadThirdAd() == true
+        } ?: return
+        val appAdModel = oldItems[loadIndex].appAdModel!!
+        logE("FeedAdHelper", "加载下一个广告 position=$loadIndex")
+        appAdModel.ddInfoLoading = true
+        // A model that needs a third-party load must already hold an adInfoBean, otherwise
+        // this line throws.
+        val adInfo = appAdModel.adInfoBean!!
+        loadDrawAd(adInfo, loadIndex)
     }
 
 
